The clause test claims that each clause opens its page in the web screen, but only the user clause is followed into SimpleWebActivity. The privacy clause is checked only by the url extra on its intent. If the web screen ignored that extra or loaded something else for it, the test would still pass. The test also never checks that opening a clause leaves the agreement untouched. Both clauses should be proven to load their own page in the web screen. After reading them, the agreement panel should still be up with nothing stored.

The test presses DPAD_UP and DPAD_CENTER to start the first clause's intent, keeps it as user, then presses DPAD_RIGHT and DPAD_CENTER for the second. The second intent is never kept. Its url extra is compared with PRIVACY_PAGE straight from TvHost.nextStarted(main), and only the user intent is replayed into SimpleWebActivity. There its WebView, the first child of webViewContainer, reports a last loaded URL of USER_PAGE. The constants' doc comment says this openly: user page by loaded URL, privacy page by extra.

That leaves a gap between the test's name and what it proves. The web screen could read the extra only in some cases, or load a fixed default. It could also handle the privacy page differently, for example by rewriting the URL. None of that would be caught for the privacy clause. The extra check alone shows only what MainActivity asks for, not what the user ends up seeing.

The fix is to keep the second intent in a local, privacy, and replay it into SimpleWebActivity the same way as the user intent. Its loaded URL must then equal PRIVACY_PAGE. The replay takes three lines: build the activity, find the container, read the shadow's last loaded URL. Doing it twice would copy those lines, so I move them into a small private helper, loadedUrl(Intent), next to start(). It builds SimpleWebActivity with the given intent and returns getLastLoadedUrl() of the container's first child. Both clauses then use it. This keeps the existing way of reading the WebView and only stops it being duplicated.

I keep the existing extra check for the privacy intent, now written against the kept local. I do not add an extra check for the user intent. The present lines never assert what its url extra holds, only what the web screen loads. I don't know that the extra is the full USER_PAGE, so asserting it would be a guess. The order of presses and of nextStarted calls stays the same. Each nextStarted still hands back the intents in turn: the first for the user clause, the second for privacy.

The second addition covers what the test name implies but never checks: reading a clause is only reading. After both clauses have started their intents, the agreement view must still be shown. The userAgreementJc entry must still be empty, read through SharedPreferenceUtils.getString with the same key, name and "" default as the first-start test. That test shows acceptance writes "1" there. If a clause press leaked into the accept handler, the stored value would become "1" and the panel would hide, and the new assertions would fail. Robolectric does not actually switch activities when startActivity is called, so MainActivity stays resumed and isShown is meaningful.

Take the privacy intent as an example. Today the test passes as long as its url extra is PRIVACY_PAGE, whatever SimpleWebActivity does with it. Suppose the web screen loaded USER_PAGE for every intent. Currently that passes. With the new lines, loadedUrl(privacy) returns USER_PAGE and the assertEquals against PRIVACY_PAGE fails. Now suppose DPAD_CENTER on a clause also stored acceptance. Today that goes unnoticed. The new check finds "1" where it expects "", and fails.

Building a second SimpleWebActivity inside the same test is fine. The first one is simply left alone, and Robolectric does not destroy activities built with buildActivity between tests. Building the helper's activity does not touch MainActivity's views, so asserting on the agreement panel after the replays reads the same state as before them. I put the panel and flag checks last so the comment groups them apart from the page checks.

The constants' doc comment becomes false once the privacy page is also checked in the web screen. I reword it to say the user page is checked as the loaded URL, and the privacy page both as the url extra and as the loaded URL. The comment above the replay is reworded to say each captured intent is replayed. The helper gets its own short doc comment naming webViewContainer's first child, taking over the comment the inline code had. No new imports are needed: Intent, ViewGroup, WebView, Robolectric and shadowOf are already imported and used in exactly this way.

@@ -56,8 +56,9 @@
 @Config(qualifiers = "w960dp-h540dp-land-tvdpi")
 public class MainActivityTest {
     /**
-     * The user page is checked as the URL the web screen loads. The privacy page is checked as the
-     * url extra of the second intent that the clauses start.
+     * The user page is checked as the URL the web screen loads. The privacy page is checked both as
+     * the url extra of the second intent that the clauses start and as the URL the web screen loads
+     * when that intent is replayed into it.
      */
     private static final String USER_PAGE = "https://agreement.example/h5/pages/user/index.html";
     private static final String PRIVACY_PAGE = "https://agreement.example/h5/pages/privacy/index.html";
@@ -117,13 +118,18 @@
         Intent user = TvHost.nextStarted(main);
         TvHost.press(main, "DPAD_RIGHT");
         TvHost.press(main, "DPAD_CENTER");
-        assertEquals(PRIVACY_PAGE, TvHost.nextStarted(main).getStringExtra("url"));
-
-        // The captured user intent is replayed into SimpleWebActivity, whose WebView is the first
-        // child of webViewContainer.
-        SimpleWebActivity web = Robolectric.buildActivity(SimpleWebActivity.class, user).setup().get();
-        ViewGroup container = web.findViewById(R.id.webViewContainer);
-        assertEquals(USER_PAGE, shadowOf((WebView) container.getChildAt(0)).getLastLoadedUrl());
+        Intent privacy = TvHost.nextStarted(main);
+        assertEquals(PRIVACY_PAGE, privacy.getStringExtra("url"));
+
+        // Each captured intent is replayed into SimpleWebActivity, which must load that clause's
+        // own page.
+        assertEquals(USER_PAGE, loadedUrl(user));
+        assertEquals(PRIVACY_PAGE, loadedUrl(privacy));
+
+        // Reading a clause neither accepts nor closes the agreement: the panel stays up and no
+        // flag is stored under userAgreementJc.
+        assertTrue(main.findViewById(R.id.userAgreementView).isShown());
+        assertEquals("", SharedPreferenceUtils.getString("userAgreementJc", "userAgreementJc", ""));
     }
 
     @Test
@@ -200,6 +206,16 @@
         SpTimeUtils.getInstance(app).setString("phoneMember2", "");
     }
 
+    /**
+     * Replays an intent into SimpleWebActivity and returns the URL last loaded by its WebView,
+     * which is the first child of webViewContainer.
+     */
+    private static String loadedUrl(Intent intent) {
+        SimpleWebActivity web = Robolectric.buildActivity(SimpleWebActivity.class, intent).setup().get();
+        ViewGroup container = web.findViewById(R.id.webViewContainer);
+        return shadowOf((WebView) container.getChildAt(0)).getLastLoadedUrl();
+    }
+
     private static MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
